The file browser tests only ever act inside the folder they open, so anything that happens after moving around is untested. Nobody taps the "/.." row. Nobody picks, searches, long-presses or names a file once inside the subfolder. Nobody enters a folder made through the add dialog. A fault in how the browser tracks its current folder after moving would pass the whole suite. I want cases that move into the subfolder, into a freshly made folder and up to the enclosing folder, and then check the rows, the popup and the path handed back from there.

Every test begins in the folder made in openFolder and acts only on that folder. The one case that moves is listsEntersAFolderAndGoesBackBeforeLeaving. It taps row 2 to enter /sub, reads the three rows there, and backs out again.

After that move nothing else is tried. No test returns a file from the subfolder, searches there, long-presses there, or adds an entry there. Row 1, the "/.." row, is never tapped from the opened folder. A folder made through the add dialog is only checked for being on disk and in the listing, never entered.

Those are the places where the browser has to use its current folder rather than the starting one. The label, the returned file_name, the popup text and the add dialog's result all build on that folder. If the browser mixed up the folder it started in with the folder it is showing, the paths it hands back would be wrong. The existing cases would not notice, because in each of them the two folders are the same.

The fix is more cases, built on the helpers already here. rows(path, count) already waits until the label reads " > " + path, the list's parent is visible and the adapter holds count rows. So every move can be checked by asking rows for the new path and count.

Two checks are repeated often enough to pull into helpers. The first is that the result code is 4 and file_name carries a given path; I call it returned(path). The second opens the toolbar's search item and types into it; I call it search(text). The search helper hands back the MenuItem so the caller can collapse it.

returned checks only the code and the path, not isFinishing. Tapping a file is shown to finish the activity at once. The add-dialog case only asserts the result code and path today. Whether naming a file also finishes is not something I want to assume. So the tap tests keep their own assertTrue(activity.isFinishing()), and the create checks stay exactly as strict as they are now.

tappingAFileReturnsItsPath moves to returned() with the same three checks. The last two asserts of addMakesAFolderIgnoresAnEmptyNameAndReturnsAFileName become returned(dir.getPath() + "/out.bin"), which checks the same two things. searchKeepsMatchingNamesAndClosingBringsAllBack uses search("b.") with the same expectations. No check is dropped or loosened.

For the parent row: TemporaryFolder gives a fresh root, and setup creates only "my 'files'" in it. So tapping row 1 should list that root as "/", "/..", "/my 'files'", which is three rows under the path dir.getParent(). Today the opened folder gives "/", "/..", "/sub", "A.txt", "b.bin". After the tap, rows(dir.getParent(), 3) should give the three-row list.

I build the expected folder row from dir.getName(), so the space and the quotes in the name come through as they are. Tapping row 2 there should then show the original five rows again, and the activity must not be finishing. I don't press back after going up. The first test only shows what back does after entering a subfolder, not after going to a parent.

In the subfolder, row 2 is inner.dat. Tapping it should finish with code 4 and file_name equal to new File(dir, "sub/inner.dat").getPath(). Under a browser that joined the file name onto the starting folder, the path would lack "/sub" and the case would fail.

Searching "inner" there should leave just "inner.dat", still under the path dir.getPath() + "/sub". Collapsing the search should bring back "/", "/..", "inner.dat" under that same path. This is where a browser that reloads the starting folder on collapse would show five rows instead of three.

A long press on row 2 of the subfolder should pop up the subfolder path of inner.dat. This mirrors longPressShowsTheFullPath one level down.

For a made folder, create(R.id.dir_radio, "made") is followed by a six-row listing. Folders come before files and the existing order puts A.txt before b.bin. So the expected list is "/", "/..", "/made", "/sub", "A.txt", "b.bin", and "made" sorts before "sub" either way case is treated.

I tap the index of "/made" in that list rather than a hard-coded 2. The new folder is empty, so it should list only the two navigation rows. The rows() condition still holds there, because those two rows keep the list filled and visible.

A back press from there should return to the six-row listing without finishing, as the first test shows for /sub. After entering made again, naming out.bin through the add dialog should return dir.getPath() + "/made/out.bin" with code 4.

A separate case names out.bin inside /sub and expects dir.getPath() + "/sub/out.bin". Every create call still asserts that the name field is prefilled with new.bin. The existing add test already calls create several times in a row, so the prefill is shown to hold each time the dialog opens.

The header comment says the tests act on entries and check what comes back. I extend it to say this happens both in the opened folder and after moving into the subfolder, a made folder, or up a level. No production code, resource id or extra name changes. Everything called here is already used in the file: tap, rows, create, the toolbar menu, the long-click listener, the popup shadow and ShadowActivity's result accessors.

@@ -4,7 +4,8 @@
  * result code 4, a default file name and a title. Listing is not done at once, so rows() keeps
  * pumping the main looper until the path label, the list's visibility and the row count all match,
  * and only then reads the row texts. The tests then tap, long-press, search or add entries and
- * check the rows, the popup or the result the browser hands back.
+ * check the rows, the popup or the result the browser hands back, both in the opened folder and
+ * after moving into the subfolder, into a newly made folder or up to the enclosing folder.
  */
 package tuba.tools;
 
@@ -103,6 +104,20 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Checks that the browser set code 4 and handed back the given path in file_name. */
+    private void returned(String path) {
+        assertEquals(4, shadowOf(activity).getResultCode());
+        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("file_name"));
+    }
+
+    /** Opens the search field of the toolbar and types the given text into it. */
+    private MenuItem search(String text) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_file_item);
+        search.expandActionView();
+        ((EditText) search.getActionView()).setText(text);
+        return search;
+    }
+
     @Test
     public void listsEntersAFolderAndGoesBackBeforeLeaving() throws Exception {
         // The "/" and "/.." rows come first, then folders with a leading slash, then files, with
@@ -121,24 +136,52 @@
     }
 
     @Test
+    public void parentRowListsTheEnclosingFolderAndItsEntryLeadsBack() throws Exception {
+        // Row 1 is /.., so this tap lists the temporary root, which holds only the opened folder.
+        tap(1);
+        assertEquals(Arrays.asList("/", "/..", "/" + dir.getName()), rows(dir.getParent(), 3));
+        // Row 2 there is the opened folder, and tapping it lists the same five rows as before.
+        tap(2);
+        assertEquals(Arrays.asList("/", "/..", "/sub", "A.txt", "b.bin"), rows(dir.getPath(), 5));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tappingAFileReturnsItsPath() {
         // Row 4 is b.bin; tapping a file finishes the activity at once, with code 4 and the full
         // path in file_name.
         tap(4);
         assertTrue(activity.isFinishing());
-        assertEquals(4, shadowOf(activity).getResultCode());
-        assertEquals(new File(dir, "b.bin").getPath(),
-                shadowOf(activity).getResultIntent().getStringExtra("file_name"));
+        returned(new File(dir, "b.bin").getPath());
+    }
+
+    @Test
+    public void tappingAFileInsideTheSubfolderReturnsItsPath() throws Exception {
+        tap(2);
+        assertEquals(Arrays.asList("/", "/..", "inner.dat"), rows(dir.getPath() + "/sub", 3));
+        // Row 2 of the subfolder is inner.dat, and the path handed back includes the subfolder.
+        tap(2);
+        assertTrue(activity.isFinishing());
+        returned(new File(dir, "sub/inner.dat").getPath());
     }
 
     @Test
     public void searchKeepsMatchingNamesAndClosingBringsAllBack() throws Exception {
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_file_item);
-        search.expandActionView();
-        ((EditText) search.getActionView()).setText("b.");
+        MenuItem search = search("b.");
         assertEquals(Arrays.asList("b.bin"), rows(dir.getPath(), 1));
         search.collapseActionView();
         assertEquals(5, rows(dir.getPath(), 5).size());
+    }
+
+    @Test
+    public void searchInsideTheSubfolderStaysInTheSubfolder() throws Exception {
+        tap(2);
+        assertEquals(3, rows(dir.getPath() + "/sub", 3).size());
+        MenuItem search = search("inner");
+        assertEquals(Arrays.asList("inner.dat"), rows(dir.getPath() + "/sub", 1));
+        // Closing the search lists the subfolder again, not the folder it was entered from.
+        search.collapseActionView();
+        assertEquals(Arrays.asList("/", "/..", "inner.dat"), rows(dir.getPath() + "/sub", 3));
     }
 
     @Test
@@ -148,6 +191,17 @@
         TextView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.popupText);
         assertEquals(new File(dir, "A.txt").getPath(), popup.getText().toString());
+    }
+
+    @Test
+    public void longPressInsideTheSubfolderShowsTheFullPath() throws Exception {
+        tap(2);
+        assertEquals(3, rows(dir.getPath() + "/sub", 3).size());
+        // Row 2 of the subfolder is inner.dat, and its popup carries the subfolder in the path.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(2, null, list), 2, 2);
+        TextView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popupText);
+        assertEquals(new File(dir, "sub/inner.dat").getPath(), popup.getText().toString());
     }
 
     private void create(int option, String name) {
@@ -179,7 +233,33 @@
         assertFalse(activity.isFinishing());
         // A named file is returned as the current folder plus the name, with code 4.
         create(R.id.file_radio, "out.bin");
-        assertEquals(4, shadowOf(activity).getResultCode());
-        assertEquals(dir.getPath() + "/out.bin", shadowOf(activity).getResultIntent().getStringExtra("file_name"));
+        returned(dir.getPath() + "/out.bin");
+    }
+
+    @Test
+    public void aMadeFolderCanBeEnteredAndAFileNamedInsideIt() throws Exception {
+        create(R.id.dir_radio, "made");
+        // Folders come before files in name order, so /made sits between /.. and /sub.
+        List<String> rows = rows(dir.getPath(), 6);
+        assertEquals(Arrays.asList("/", "/..", "/made", "/sub", "A.txt", "b.bin"), rows);
+        tap(rows.indexOf("/made"));
+        // The new folder is empty, so only the two navigation rows are listed.
+        assertEquals(Arrays.asList("/", "/.."), rows(dir.getPath() + "/made", 2));
+        // Back returns to the opened folder with the made folder still listed.
+        activity.onBackPressed();
+        assertEquals(6, rows(dir.getPath(), 6).size());
+        assertFalse(activity.isFinishing());
+        tap(rows.indexOf("/made"));
+        assertEquals(2, rows(dir.getPath() + "/made", 2).size());
+        create(R.id.file_radio, "out.bin");
+        returned(dir.getPath() + "/made/out.bin");
+    }
+
+    @Test
+    public void aFileNamedInsideTheSubfolderIsReturnedWithTheSubfolderPath() throws Exception {
+        tap(2);
+        assertEquals(3, rows(dir.getPath() + "/sub", 3).size());
+        create(R.id.file_radio, "out.bin");
+        returned(dir.getPath() + "/sub/out.bin");
     }
 }
